The two waiting helpers in the licence-gate activity tests each carry their own copy of the same main-looper polling loop, with its limit and pause. Each helper should state only what it waits for, so the wait behaviour lives in one place.

Both awaitToast and awaitDialogClosed run the same loop. It goes up to 500 rounds, and each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. The rounds stop early once a condition holds. For awaitToast the condition is that ShadowToast.getTextOfLatestToast() is no longer null. For awaitDialogClosed it is that ShadowDialog.getLatestDialog() is no longer showing. Only that condition differs, but the bound, the pause and the idling are written out twice. A change to how long the tests wait for background replies would have to be made in both places, and the two copies could drift apart.

I want one private helper that takes the stop condition as a java.util.function.BooleanSupplier and runs the shared loop. Each await method then passes a lambda and keeps its own surrounding logic. awaitToast still returns the latest toast text. awaitDialogClosed keeps its opening assertTrue that a dialog exists, which still guards against a null dialog when the condition is evaluated, and keeps its final assertFalse. I could fold the assertions into the helper as well, but awaitToast asserts nothing and returns a value, so the loop is the only part the two really share. The helper also stays void and leaves every check to its callers, so no assertion is dropped or loosened.

The order of checks inside the loop stays as it is. The condition is tested before each idle and sleep, so a toast that is already present means zero rounds, just as today. Take a toast that appears after the third idle: the old loop and the new one both evaluate the condition four times and idle three times before they return the text. If nothing ever arrives, both stop after 500 rounds, roughly 10 seconds of sleeping. The tests then fail on the same assertions with the same messages.

The only other changes are the import for BooleanSupplier and the comment in awaitDialogClosed, which will speak of the wait below rather than the loop below. The three test methods call the await helpers exactly as before and need no change.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StandInServer;
+
+import java.util.function.BooleanSupplier;
 
 /** The licence gate: what is typed or scanned goes to the licence server's stand-in, which refuses it. */
 @RunWith(AppTestRunner.class)
@@ -110,21 +112,23 @@
         return y;
     }
 
-    private static String awaitToast() throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+    /** runs the main looper, pausing between rounds, until done holds or 500 rounds have passed */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static String awaitToast() throws InterruptedException {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static void awaitDialogClosed() throws InterruptedException {
-        // Checking that a dialog exists first keeps the loop below from failing on a null dialog.
+        // Checking that a dialog exists first keeps the wait below from failing on a null dialog.
         assertTrue("the progress dialog opened", ShadowDialog.getLatestDialog() != null);
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
